A search results screen can change its query after it opens, but its content type stays whatever the first input had. A user who searched for "cats" cannot look at another type without the host building a new screen.

Let the host switch the content type in place, keeping the query and params and doing nothing if that type is already current. View tracking must follow. The start event records the content type, so a switch should end a view that was already logged and let the new type's results log their own start, even if the switch comes while a start is being logged.

The input of this screen is a SearchRequest made of a query, a content type and params. updateQuery is the function that changes it: it compares newQuery with currentState.searchQuery, and for a different query it builds a SearchRequest that copies currentState.contentType and currentState.params. The content type comes from the "content_type" argument or the OVERVIEW apiName when the first input is built, and updateQuery only carries it along. A host that wants another type therefore has no counterpart to call.

The new function, updateContentType, mirrors updateQuery. It takes a String, because the "content_type" argument is also a string and an apiName can be passed directly. It keeps the query and params, requires the current input to be a SearchRequest, and hands the new request to applyState, which already starts the reload. I prefer this to an extra parameter on updateQuery, because existing callers of updateQuery keep their signature and a type switch does not have to repeat the query.

Take an input with query "cats" and content type "books". Today updateQuery("dogs") gives "dogs" in "books", and updateQuery("cats") does nothing, so no call to it leads to "cats" in "videos". With the new function, updateContentType("videos") applies a request with "cats", "videos" and the same params, while updateContentType("books") returns without a reload. An empty query needs no special case: the first input has an empty query anyway, so switching before the user types still reloads for the new type.

Reloading alone would leave the tracking wrong. handleEvent logs the view start with the content type in its SearchInput and then sets loaded to true. If loaded stayed true across a switch, the time spent in "videos" would count towards a view recorded as "books", and the results for "videos" would probably never log a start, since loaded exists to stop repeated starts. So a switch has to close the current view and make the screen ready to log another start.

I considered reusing clearLoaded for that, but it does not fit. It resets loaded inside its coroutine, after the end event has been launched, and it logs an end without checking whether a start was logged. On a switch, the first property could let fast results arrive while loaded is still true, and the second would produce an end with no matching start. I leave clearLoaded as it is, because its callers may rely on its timing, and add a small private function, endCurrentView. It returns if loaded is false. Otherwise it resets loaded at once and then launches the end event. Two quick switches therefore cannot both log an end for the same view.

The order inside updateContentType matters too. endCurrentView runs before applyState, so loaded is already false when the reload begins, and the end event is launched ahead of any start for the new type. If the order were reversed, the new results could arrive first and be treated as part of the old view.

One race remains in handleEvent. The start is logged in a coroutine, and loaded becomes true only when that call returns. If the user switches from "books" to "videos" during the call, endCurrentView sees loaded as false and logs nothing. The present assignment would then set loaded to true for a view that is already over, and "videos" would miss its start. I therefore read the content type into a local value before logging and compare it with currentState.contentType afterwards. If they are equal, loaded becomes true exactly as before. If they differ, the end event is launched immediately and loaded stays false. This relies on reload updating the input promptly, which is probably so but should be checked.

Query changes keep their present tracking. A new query within the same type leaves the content type equal, so the comparison in handleEvent takes the same path as today and no end is logged. A list with a null searchSessionId still logs nothing, so a switch whose results have no session id produces an end for the old type and no start for the new one. One case to check is retryPendingLoad: if it runs between a switch and the new results, it probably replays the previous list, and the start would then combine the old session id with the new type.

The change is additive for the rest of the program. BookInjector is a MembersInjector for this fragment and AppComponent has an inject method that takes it, and neither is affected, because no injected field changes. The comments that describe view tracking and the first input need to mention the switch, since a reader would otherwise assume that only clearLoaded ends a view.

Tests should pin down that switching "cats" from "books" to "videos" reloads once with the query and params kept, and that passing "books" again does nothing. For tracking, they should expect start, end, start when the switch follows a logged start, and no end when no start was logged. A last test should hold the start call suspended, switch the type and then release it, expecting an end for the old view and loaded still false, so that the next results log a start for "videos".

@@ -1,9 +1,10 @@
 /*
  * Drives a search results screen: an inner content loader runs searches for a SearchParams input
  * and emits results, which onStart collects and passes to six layout rules. The first module list
- * with a search session id logs a search-tab view start and sets loaded, and clearLoaded logs the
- * view end and resets it. Query changes, paging, filters and refreshes all go through the loader's
- * repository. Injection has to finish before the lazy viewModel is first built.
+ * with a search session id logs a search-tab view start and sets loaded. clearLoaded logs the view
+ * end and resets it, and so does a content type change once a start was logged. Query and content
+ * type changes, paging, filters and refreshes all go through the loader's repository. Injection has
+ * to finish before the lazy viewModel is first built.
  */
 package app.browse
 
@@ -102,21 +103,29 @@
     /**
      * Any ItemList that is not a SearchModuleList is ignored. A list with a null searchSessionId
      * logs nothing and leaves loaded false, so retryPendingLoad can try it again later.
+     *
+     * If the content type changes while the start is being logged, that view is already over: its
+     * end is logged at once and loaded stays false, so the new type can still log its own start.
      */
     private fun handleEvent(event: ItemList) {
         if (event is SearchModuleList) {
             lifecycleScope.launch {
                 if (event.searchSessionId != null) {
+                    val contentType = currentState.contentType
                     caseToLogSearchTabViewStart.launch(
                         SearchInput(
                             event.searchSessionId,
                             currentState.searchQuery,
-                            currentState.contentType,
+                            contentType,
                             event.resultFilters
                         )
                     )
 
-                    loaded = true
+                    if (contentType == currentState.contentType) {
+                        loaded = true
+                    } else {
+                        caseToLogSearchTabViewEnd.launch(Unit)
+                    }
                 }
             }
         }
@@ -140,11 +149,26 @@
 
         // Reloads only for a different query on a SearchRequest input, and it keeps the content
         // type and params. For example, changing "cats" to "dogs" reloads, but sending "cats"
-        // again does nothing.
+        // again does nothing. updateContentType does the same for the content type.
         if (newQuery != currentState.searchQuery && currentState is SearchRequest) {
             applyState(SearchRequest(newQuery, currentState.contentType, currentState.params))
         }
 
+    }
+
+    /**
+     * Reloads only for a different content type on a SearchRequest input, and it keeps the query
+     * and params. For example, with the query "cats" it searches the new type for "cats". An empty
+     * query reloads too. The value is an apiName, like the "content_type" argument.
+     *
+     * The start event carries the content type, so the view of the old type ends here and the
+     * results of the new type log a start of their own.
+     */
+    fun updateContentType(newContentType: String) {
+        if (newContentType != currentState.contentType && currentState is SearchRequest) {
+            endCurrentView()
+            applyState(SearchRequest(currentState.searchQuery, newContentType, currentState.params))
+        }
     }
 
     fun loadHistory() {
@@ -173,6 +197,19 @@
             caseToLogSearchTabViewEnd.launch(Unit)
 
             loaded = false
+        }
+    }
+
+    /**
+     * Logs the view end only if a start was logged. Unlike clearLoaded, it resets loaded before the
+     * end event is launched, so results of the next search never find it still true.
+     */
+    private fun endCurrentView() {
+        if (!loaded) return
+
+        loaded = false
+        lifecycleScope.launch {
+            caseToLogSearchTabViewEnd.launch(Unit)
         }
     }
 
@@ -214,7 +251,8 @@
 
     /**
      * The first input has an empty query, the "content_type" argument or else the OVERVIEW
-     * apiName, and null params.
+     * apiName, and null params. updateContentType can change the type later, but it leaves the
+     * argument as it is.
      */
     inner class SearchViewModel : ContentLoader(
         ixveTraSearchResults,
